Searching the counterparty list only works when the typed text appears letter for letter in one name. Someone who types "zaklad" without the Polish letter never finds "Zakład", and words typed out of order, or with an extra space, find nothing. When several counterparties match, the obvious one can sit far down. Search should ignore accents, accept the typed words in any order across both names, and cope with a counterparty that lacks one name. Closest matches should come first, with the results shown from the top. An empty query still lists everyone in the loaded order.

The search runs through filterCounterparties, which keeps a counterparty when its lowercased short name or lowercased full name contains the whole search string. onQueryTextChange lowercases the query before passing it in. So the only tolerance today is for letter case; everything else the user types, including accents and every space, has to be in one of the names exactly as typed.

That is a poor fit for Polish names. Many people type without the Polish letters, because the plain key is quicker than a long press. A counterparty with short name "Zakład Usług" and full name "Zakład Usług Wodnych" is a good case. The query "zaklad" fails, since "zakład" holds a different character in the fourth position of the typed word, and the screen switches to the no-result container although the counterparty is right there in the list.

Spaces and word order cause the same dead end. "zakład wodnych" is not a contiguous piece of either name, so contains returns false for both. Even "wodnych " with a trailing space fails, because nothing follows that word in the full name. Phone keyboards often add such a space after a suggestion, so this probably happens without the user noticing.

The last gap is order. Matches are collected in the order of counterparties. Take three loaded names, "Wiadomości", "Nowy Dom" and "Dom Kultury", each with the same short and full name, and the query "dom". All three contain it, and the present code shows them in exactly that order, with the accidental match inside "Wiadomości" on top and the one that begins with the typed text last.

I want to put both sides through the same folding before comparing. foldForSearch lowercases, decomposes with Normalizer in NFD form and strips the combining marks, which turns most Polish accented letters into their base letter. The l with a stroke is the exception: it has no canonical decomposition, so NFD leaves it alone. It needs an explicit replacement, and forgetting it would leave precisely the "zaklad" case broken. I write it as an escape so that the source stays independent of file encoding.

Folding both sides means an accented query also finds unaccented names, so "ż" typed by the user matches a plain "z". I could make typed accents strict and only missing ones lenient, but that punishes the person who spells carefully when the stored name was entered without accents. A few extra matches cost little in a list that is being narrowed as one types.

For words, I collapse runs of whitespace in the folded query to one space and trim the ends. That phrase is then split, and each word has to occur in the short name or the full name. I let the words be spread over the two names, because the user sees one counterparty and has no reason to know which field holds which word. Anything the present substring check finds should still be found: if the whole query sits in a name, each of its words does too.

Ranking needs three levels. A counterparty goes first when either name begins with the whole phrase, second when every typed word begins a word in one of the names, and last when at least one typed word is only found inside a word. For "dom" this gives "Dom Kultury", then "Nowy Dom", then "Wiadomości". For "zaklad wodnych" the water company is found at the second level, since the phrase does not open either name but both words start a word in the full name.

A numeric score with a sort would also work, but the weights would be arbitrary and hard to explain. Grouping into an EnumMap keyed by MatchRank walks the groups in declaration order, and each group keeps the loaded order because it is filled by the same single pass. That stability matters: rows of equal quality should not swap places as the query grows.

The empty query falls out of this without a branch. Its phrase is empty, every name starts with an empty string, so every counterparty lands in the first group and the loaded order survives. A query made only of spaces gets the same treatment, whereas today a single space hides any counterparty whose two names are both one word.

There is one trap in reading both names up front. The present condition short-circuits, so a counterparty without a full name gets through whenever its short name matches, notably for the empty query, and only throws when it does not. My matcher always folds both names, so without care it would throw in the case that works now. I let foldForSearch treat a missing name as empty text, which means such a counterparty is simply matched on the name it has. An empty string contains no typed word, so it cannot produce a false match.

The matching itself goes into a small nested class, NameMatcher, so the query is prepared once per change and not once per counterparty. Names are folded again on each keystroke; I accept that, because these are short strings and the list is probably modest in size, and keeping folded copies in step with counterparties would add state for little gain. filterCounterparties keeps its name, parameter and return type. It now does the lowercasing itself, so onQueryTextChange can hand over the raw text, and a caller that still lowercases first gets the same answer.

Best matches first only helps if they can be seen. If the user has scrolled down and then types another letter, the rebuilt rows could leave the view part-way down the new results. mainContainer is a view the screen already holds, probably the scroller around the list, so I scroll it to the top once the new rows are in. The no-result branch needs nothing, as it hides the card and the list. Outside the search nothing moves: BaseEventFragment reads the choose type and compares it with EXISTING, and CounterpartyChooseType stays as it is.

A test should set counterparties directly and call filterCounterparties. I would pin down that "zaklad" and "ZAKŁAD" both find "Zakład Usług", that "wodnych zaklad" finds it through the full name, and that "zaklad xyz" does not. The three "dom" names should come back in ranked order, two equally ranked names in loaded order, and the empty query as the untouched full list. One counterparty without a full name should be found by its short name and quietly skipped by a query that does not fit. The scroll position is better checked by hand on a list longer than the screen.

@@ -4,8 +4,9 @@
  * counterparty types the request asks for. The list is built by hand in a LinearLayout: a header
  * row for a new counterparty, then one row per counterparty with separators between them, and each
  * row is tagged with its position. A search menu item, shown only after a non-empty list has
- * loaded, filters the rows by name as the query changes, and collapsing the search brings back the
- * full list.
+ * loaded, filters the rows by name as the query changes, ignoring accents and word order and
+ * putting the closest matches first, and collapsing the search brings back the full list in its
+ * loaded order.
  */
 package com.melsavia.bankpocztowy.ui.activity.counterparties;
 
@@ -41,8 +42,12 @@
 import com.melsavia.bankpocztowy.view.ReceiverItemView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.envelobank.aplikacja.R;
 
@@ -58,6 +63,24 @@
      * picked or a new one is wanted.
      */
     public enum CounterpartyChooseType implements Serializable {NEW, EXISTING}
+
+    /**
+     * How closely a counterparty fits the search query, closest first. Search results are grouped
+     * in this order.
+     */
+    private enum MatchRank {NAME_START, WORD_START, INSIDE_WORD}
+
+    /**
+     * Matches the accents that become separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The lowercase Polish l with a stroke, which decomposition leaves as it is.
+     */
+    private static final char L_WITH_STROKE = '\u0142';
 
     /**
      * The full list from the last successful response, and null until then.
@@ -159,18 +182,40 @@
     }
 
     ArrayList<Counterparty> filterCounterparties(String searchString) {
-        ArrayList<Counterparty> counterpartySearch = new ArrayList<>();
+        final NameMatcher matcher = new NameMatcher(searchString);
+        final EnumMap<MatchRank, List<Counterparty>> matches = new EnumMap<>(MatchRank.class);
+        for (MatchRank rank : MatchRank.values()) {
+            matches.put(rank, new ArrayList<>());
+        }
+
         // Needs counterparties to be loaded already; the search item that leads here becomes
         // visible only after a non-empty list has arrived.
         for (Counterparty counterparty : counterparties) {
-            // The caller lowercases the query and both names are lowercased here, so this is a
-            // case-insensitive substring match, and an empty query matches every counterparty.
-            if ((counterparty.getShortName().toLowerCase().contains(searchString)) ||
-                    (counterparty.getFullName().toLowerCase().contains(searchString))) {
-                counterpartySearch.add(counterparty);
-            }
+            final MatchRank rank = matcher.rank(counterparty);
+            if (rank != null) {
+                matches.get(rank).add(counterparty);
+            }
+        }
+
+        // An EnumMap iterates in the order of its constants, so the closest matches come first.
+        // Within one rank the counterparties keep their loaded order.
+        final ArrayList<Counterparty> counterpartySearch = new ArrayList<>();
+        for (List<Counterparty> sameRank : matches.values()) {
+            counterpartySearch.addAll(sameRank);
         }
         return counterpartySearch;
+    }
+
+    /**
+     * Brings a name or a query to the form in which they are compared: lowercase and without
+     * accents. A missing name becomes an empty text, which contains no typed word.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace(L_WITH_STROKE, 'l');
     }
 
     public void setupSearch() {
@@ -300,14 +345,18 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each change rebuilds the rows from the full list, without the header row.
-            ArrayList<Counterparty> filteredCounterparties = filterCounterparties(newText.toLowerCase());
+            // Each change rebuilds the rows from the full list, without the header row and with the
+            // closest matches first.
+            ArrayList<Counterparty> filteredCounterparties = filterCounterparties(newText);
             if (!filteredCounterparties.isEmpty()) {
                 listContainer.setVisibility(View.VISIBLE);
                 noResultContainer.setVisibility(View.GONE);
                 cardContainer.setVisibility(View.VISIBLE);
                 listContainer.removeAllViews();
                 addCounterpartyViews(filteredCounterparties);
+                // The closest matches are at the top, so an earlier scroll position must not hide
+                // them.
+                mainContainer.scrollTo(0, 0);
             } else {
                 // With no match, the no-result container takes the place of both the card and the
                 // list.
@@ -327,6 +376,60 @@
             // search item is visible only when the list is non-empty.
             listContainer.removeViewAt(0);
             listContainer.removeViewAt(0);
+        }
+    }
+
+    /**
+     * Compares the names of counterparties with one search query.
+     */
+    private static class NameMatcher {
+
+        /**
+         * The folded query with single spaces between its words and none around them.
+         */
+        private final String phrase;
+        private final String[] words;
+
+        NameMatcher(String query) {
+            phrase = WHITESPACE.matcher(foldForSearch(query)).replaceAll(" ").trim();
+            words = phrase.split(" ");
+        }
+
+        /**
+         * Returns null when some typed word is in neither name.
+         */
+        MatchRank rank(Counterparty counterparty) {
+            final String shortName = foldForSearch(counterparty.getShortName());
+            final String fullName = foldForSearch(counterparty.getFullName());
+
+            // An empty phrase starts every name, so an empty query matches every counterparty with
+            // the same rank.
+            if (shortName.startsWith(phrase) || fullName.startsWith(phrase)) {
+                return MatchRank.NAME_START;
+            }
+
+            MatchRank rank = MatchRank.WORD_START;
+            for (String word : words) {
+                if (!shortName.contains(word) && !fullName.contains(word)) {
+                    return null;
+                }
+                // One word found only inside another is enough to lower the rank.
+                if (!hasWordStart(shortName, word) && !hasWordStart(fullName, word)) {
+                    rank = MatchRank.INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        private boolean hasWordStart(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
         }
     }
 
